The exit dialog acts on every tap, not just the first. A quick double tap on the exit button clears anti-addiction state twice, reports success to the caller twice and queues two delayed process kills. Double taps on "back to game" send two failure callbacks. Double taps on switch account start two account switches. Taps that arrive before the dismiss takes effect still count.

The player's choice should be final. Only the first tap on any of the three choices is acted on, the caller hears exactly one result, and at most one process exit is ever scheduled.

Right now `onClick` compares the clicked view by reference against `mSwitchAccountTv`, `mBackGameBtn` and `mExitGameBtn`, and each branch runs its action and then calls `this.dismiss()`. Nothing records that a choice has already been made. Dismissal is not instant from the point of view of queued input, so a second tap that is already in the main looper's queue still reaches `onClick`, and the same branch runs again. An automated `performClick` can do the same thing.

The exit branch does the most harm when this happens. One tap calls `AntiAddictionManager.getInstance().clear(mActivity)`, `Global.resetMsg()`, `mCallBack.onSuccess("退出游戏成功")` and `dismiss()`. It then builds a `Handler` on the main looper and posts a runnable that calls `System.exit(0)` 2000 ms later. Two taps give two `onSuccess` calls. The caller probably runs its own shutdown work on that callback, so it would run twice. Two runnables also end up racing to end the process. The back branch has the same problem on a smaller scale: two taps mean two `onFailure(-1, "玩家返回游戏。")` calls, and a caller that resumes the game on failure would resume it twice. The switch branch would call `LoginManager.getInstance().switchAccount(mActivity)` twice, which could open two login flows.

I want the dialog to accept one choice. Disabling the views after the first click looks like the obvious fix, but it is not enough. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling and not in `performClick`. Some of the program's tests drive this dialog through `performClick` on `edf_exit_game` and through a `click` helper on `edf_exit_switch_account`, so the real gate has to be in `onClick`. I will add a boolean field, `mChoiceMade`, check it at the top of `onClick`, and return early once it is set. I will still disable the three views so a touch cannot press a dead button in the moment before the dialog goes away. The flag is what enforces the rule; disabling the views only serves the touch case.

The flag is set in each branch, just before that branch's action, through a small `lockChoice()` helper. It is deliberately not set at the top of `onClick` for any view. If it were, a click from some view that matches none of the three fields would lock the dialog without doing anything. I also thought about moving the flag to the end of each branch instead. That would reopen the window while `switchAccount` or the callback is running, and either could re-enter the UI thread, so the lock goes first.

The delayed kill also moves into its own method, `scheduleProcessExit()`. The branch then reads as a sequence of steps, and the one place that posts the runnable sits behind the single-choice guard. The magic 2000 becomes a named constant, `EXIT_PROCESS_DELAY_MS`, with the same value. The comment above the `onSuccess` call mentions "the 2000 ms delay below". Once the post moves out of the branch that comment would be wrong, so it will point to the constant. The body of the runnable stays as it is: `System.exit(0)`, then `killProcess`, inside the same try/catch that logs through `LogUtils.e` with the "EDF" tag.

`initView` resets the state. It sets `mChoiceMade` to false and turns all three views back on after the listeners are attached. The known caller creates a fresh dialog for every show, so this mostly documents the starting state. It would also matter if `BaseDialog` ever ran `initView` again on a dialog that gets re-shown. I am not relying on that, though. If an instance were shown again without `initView` running, it would stay locked. That seems right, because a dialog whose choice was already reported should not report a second one. The reset has to come after `findViewId` has bound the views, or `setChoicesEnabled` would hit null fields, so it goes at the end of `initView`.

Here is one example, a double tap on exit. Today the first tap clears anti-addiction, resets messages, calls `onSuccess`, dismisses and posts a kill for 2000 ms later. The second tap repeats every step, so the caller sees `onSuccess` twice and two kills are pending. With the change, the first tap sets `mChoiceMade`, disables the three views and then does the same work, posting one kill after `EXIT_PROCESS_DELAY_MS`, which is 2000. The second tap returns at the guard, so the caller sees exactly one `onSuccess`.

A second example is a tap on "back to game" followed quickly by a tap on exit. Today the caller receives `onFailure(-1, ...)` and then `onSuccess`, and the process is killed even though the player first chose to stay. With the change only `onFailure(-1, "玩家返回游戏。")` is delivered, and no exit is scheduled. This is the case that shows why the lock has to cover all three choices and not just repeats of the same one.

Callers see no change for a single tap. The same texts, the same codes and the same delay reach the callback. The switch branch still does not notify `mCallBack`, as before; I am not changing that here because it is a separate question about the callback contract. The order inside each branch also stays the same, except that `lockChoice()` now runs first, and it touches only this dialog's views. No new imports are needed: `Handler` and `Looper` are already imported, and `setEnabled` is a plain `View` method on views the file already holds.

A test should click the exit view twice in a row and check that `onSuccess` arrives once. It should also click back and then exit and check that only `onFailure(-1, ...)` arrives. A third case should call `performClick` on the switch view after a first choice and confirm that `switchAccount` is not called a second time. The existing single-click tests on `edf_exit_game` and `edf_exit_switch_account` should pass unchanged, because a first click goes through exactly as it does now.

@@ -34,6 +34,14 @@
 
     private IGameCallBack<String> mCallBack;
 
+    // Delay between reporting a successful exit and ending the process, which gives the caller
+    // time to react to onSuccess.
+    private static final long EXIT_PROCESS_DELAY_MS = 2000;
+
+    // Set once the player has picked one of the three choices. Later clicks are ignored, so the
+    // callback is reported at most once and the process exit is scheduled at most once.
+    private boolean mChoiceMade = false;
+
 
     public AccountExitGameDialog(Activity activity, IGameCallBack<String> iGameCallBack) {
         super(activity, "ACCOUNTEXITGAMEDIALOG", GetResUtils.getStyleId(activity, "DialogStyle"));
@@ -59,6 +67,8 @@
         mSwitchAccountTv.setOnClickListener(this);
         mBackGameBtn.setOnClickListener(this);
         mExitGameBtn.setOnClickListener(this);
+        mChoiceMade = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -70,41 +80,64 @@
     public void onClick(View v) {
         // The reference comparisons work because initView stored the exact view instances that
         // received this listener, so initView must run before any click arrives.
+        // A choice is final. performClick reaches this listener even on a disabled view, so the
+        // flag, not the enabled state, is what stops a second choice from being acted on.
+        if (mChoiceMade) {
+            return;
+        }
         if(v == mSwitchAccountTv) {
+            lockChoice();
             // 切换账号
             LoginManager.getInstance().switchAccount(mActivity);
             // Switching account does not notify mCallBack. Only the back and exit branches report
             // to it.
             this.dismiss();
         } else if (v == mBackGameBtn) {
+            lockChoice();
             // Going back to the game is reported as a failure with code -1, so the caller can tell
             // it apart from a real exit.
             mCallBack.onFailure(-1, "玩家返回游戏。");
             this.dismiss();
         } else if (v == mExitGameBtn) {
+            lockChoice();
             // 退出游戏，切断防沉迷
             AntiAddictionManager.getInstance().clear(mActivity);
             Global.resetMsg();
-            // The callback runs before the process is killed, which gives the caller up to the
-            // 2000 ms delay below to react.
+            // The callback runs before the process is killed, which gives the caller up to
+            // EXIT_PROCESS_DELAY_MS to react.
             mCallBack.onSuccess("退出游戏成功");
             this.dismiss();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // System.exit normally does not return, so killProcess is reached only if
-                        // exit fails to end the process.
-                        System.exit(0);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Exception e) {
-                        LogUtils.e(e, "EDF", "doExitGame exception");
-                    }
-
-                }
-            }, 2000);
+            scheduleProcessExit();
         }
     }
 
+    private void lockChoice() {
+        mChoiceMade = true;
+        setChoicesEnabled(false);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mSwitchAccountTv.setEnabled(enabled);
+        mBackGameBtn.setEnabled(enabled);
+        mExitGameBtn.setEnabled(enabled);
+    }
+
+    private void scheduleProcessExit() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // System.exit normally does not return, so killProcess is reached only if
+                    // exit fails to end the process.
+                    System.exit(0);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } catch (Exception e) {
+                    LogUtils.e(e, "EDF", "doExitGame exception");
+                }
+
+            }
+        }, EXIT_PROCESS_DELAY_MS);
+    }
+
 }
